Resolving a date picker attribute costs more than it should. Every name the parent parser does not know goes through a concurrent map, although its six entries never change once the class is loaded. The class also creates its handlers reflectively on first use, which probably falls while a screen is being built.

Make both the lookup and the first use cheaper. The same six names must resolve to the same kinds of handler, one shared instance each, with exact, case-sensitive matching. Parent handlers still win, and unknown names, null names and null views still give null.

The part that runs often here is getAttributeFunction. It asks the parent first, and when the parent has nothing it falls through to mClassMap.get(name). That probably happens for each attribute of each date picker a layout describes, so the fallback should be as close to free as a six-way choice can be. Today it is a ConcurrentHashMap lookup, which means a virtual call through the Map interface, a volatile read of the bucket table, a walk to the node and then an equals on the key.

None of that concurrency machinery earns its place. The table is filled only in the static initialiser, and the JVM already guarantees that whatever a static initialiser writes is visible to every thread that uses the class afterwards. The map is private, and the only puts are the six beside it. So the code pays for safe concurrent mutation of something that is fixed from the moment it can be used.

The second cost sits at class load. Each of the six handlers is made with a call such as nxStartYear.class.newInstance(). Class.newInstance has to find the no-argument constructor and check access the first time it is used on a class, and here each class is instantiated exactly once, so anything it caches is never reused. The view obtains its parser with new RapidNearDatePickerParser(), so this initialisation runs when the first such parser is made, probably while the user is waiting for a screen.

I want to hold the six handlers in static final fields created with plain new, and choose between them with a switch on the name. A string switch branches on hashCode, which String remembers after the first computation, and then confirms with a single equals. A hit becomes a branch, a comparison and a static field read. A miss usually ends at the hash branch without comparing any characters. No table has to be allocated or filled either.

The smaller step would be to swap ConcurrentHashMap for a plain HashMap and leave the rest alone. It would be correct, given the initialiser guarantee, and it would drop the volatile read. It would still keep the interface call, the node walk and the table itself, for a set of names that is known when the code is written. Creating a handler inside each case would also remove the map, but it would allocate on every hit and stop handing out one shared instance per name, so the constants stay.

Take the name nxmindate with a non-null view, where the parent returns null. Under the present lines mClassMap.get returns the nxMinDate object stored at class load. Under the new lines the switch reaches the nxmindate case and returns NX_MIN_DATE, again the one nxMinDate object made at class load. With NxMinDate, the map has no such key and gives null. The switch matches no case either, since it compares with equals, and control drops to the closing return null.

The null handling needs care, because a switch on a null string throws a NullPointerException just as ConcurrentHashMap.get does for a null key. The existing check on view and name therefore has to stay in front of it. It also keeps the rule that a null view yields null even for a known name. The comment there gives ConcurrentHashMap as its reason, so it has to name the switch instead. The comment about parent precedence and the description at the top of the file mention the table too, and both need rewording.

The try block around the puts goes away along with the reflection. It catches the checked exceptions that newInstance can raise, and with direct construction there is nothing of that sort left to catch. It would also catch an unchecked exception from a handler constructor, log it, and leave later names without an entry. After this, such an exception would fail class initialisation instead. I should check that the handler constructors do no work that could throw. If one declared a checked exception, the field initialiser would not compile. XLog, Map and ConcurrentHashMap then have no use left in the imports.

For callers nothing else moves. The public no-argument constructor and the signature of getAttributeFunction stay as they are, and so does the order of asking the parent before looking at these names. The gain per lookup is small in absolute terms, and I would not claim a figure without measuring it on a device. The case for it is that the work removed serves no purpose.

A test should resolve each of the six names with a non-null view and check the handler's class, because a switch makes it easy to pair a name with the wrong constant. It should also check that two parser instances return the identical object for the same name, that a differently cased name and an unknown one give null, and that a null view gives null for a known name. The method is protected, so such a test probably belongs in the same package or goes through a small subclass.

@@ -1,7 +1,7 @@
 /*
- * Registers attribute names for a date picker view group whose parser extends ViewGroupParser. A
- * static table built at class load maps six lowercase names to handler objects.
- * getAttributeFunction consults that table only after the parent returns no handler for the name.
+ * Registers attribute names for a date picker view group whose parser extends ViewGroupParser. Six
+ * lowercase names each resolve to one handler object created at class load.
+ * getAttributeFunction matches those names only after the parent returns no handler for the name.
  * Each handler receives the parser, the target view and the attribute value as a Var.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
@@ -10,33 +10,17 @@
 import com.heytap.nearx.dynamicui.deobfuscated.IRapidView;
 import com.heytap.nearx.dynamicui.parser.RapidParserObject;
 import com.heytap.nearx.dynamicui.parser.ViewGroupParser;
-import com.heytap.nearx.dynamicui.utils.XLog;
-
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class RapidNearDatePickerParser extends ViewGroupParser {
 
-    /**
-     * All parser instances share this table, and lookups must match the attribute name exactly,
-     * including case.
-     */
-    private static Map<String, RapidParserObject.IFunction> mClassMap = new ConcurrentHashMap<String, RapidParserObject.IFunction>();
-
-    static {
-        // If any handler fails to instantiate, the failure is logged and the remaining puts are
-        // skipped, leaving later names without an entry.
-        try {
-            mClassMap.put("nxstartyear", nxStartYear.class.newInstance());
-            mClassMap.put("nxendyear", nxEndYear.class.newInstance());
-            mClassMap.put("nxmindate", nxMinDate.class.newInstance());
-            mClassMap.put("nxmaxdate", nxMaxDate.class.newInstance());
-            mClassMap.put("nxtextcolor", nxTextColor.class.newInstance());
-            mClassMap.put("nxselectedtextcolor", nxSelectedTextColor.class.newInstance());
-        } catch (Exception e){
-            XLog.d("Crash", "crash is : ", e);
-        }
-    }
+    // All parser instances share these handlers. They are created directly, without reflection, and
+    // never change after class load, so reading them needs no synchronisation.
+    private static final RapidParserObject.IFunction NX_START_YEAR = new nxStartYear();
+    private static final RapidParserObject.IFunction NX_END_YEAR = new nxEndYear();
+    private static final RapidParserObject.IFunction NX_MIN_DATE = new nxMinDate();
+    private static final RapidParserObject.IFunction NX_MAX_DATE = new nxMaxDate();
+    private static final RapidParserObject.IFunction NX_TEXT_COLOR = new nxTextColor();
+    private static final RapidParserObject.IFunction NX_SELECTED_TEXT_COLOR = new nxSelectedTextColor();
 
     public RapidNearDatePickerParser() {
     }
@@ -45,16 +29,29 @@
     protected RapidParserObject.IFunction getAttributeFunction(String name, IRapidView view) {
 
         // Parent handlers take precedence, so a name known to ViewGroupParser never reaches
-        // mClassMap.
+        // the switch below.
         RapidParserObject.IFunction function = super.getAttributeFunction(name, view);
         if (function != null) {
             return function;
         }
 
-        // Checking both arguments avoids the NullPointerException that ConcurrentHashMap.get
-        // throws for a null key, and a null view also returns null.
+        // Checking both arguments avoids the NullPointerException that a switch throws for a null
+        // string, and a null view also returns null. Names must match exactly, including case.
         if (view != null && name != null){
-            return mClassMap.get(name);
+            switch (name) {
+                case "nxstartyear":
+                    return NX_START_YEAR;
+                case "nxendyear":
+                    return NX_END_YEAR;
+                case "nxmindate":
+                    return NX_MIN_DATE;
+                case "nxmaxdate":
+                    return NX_MAX_DATE;
+                case "nxtextcolor":
+                    return NX_TEXT_COLOR;
+                case "nxselectedtextcolor":
+                    return NX_SELECTED_TEXT_COLOR;
+            }
         }
         return null;
     }
